When the orphan scan finds a service record with more than one possible intake, the summary dialog only lists it and tells the user to check the customer file. If nothing else was found, the only button is «بستن». The user should be able to settle these records here: for each one, see the free intakes of the same vehicle, pick the right one and have the record linked to it, or skip. No intake may be picked twice, or offered for deletion once it is linked. Ambiguous records must still never be offered for deletion.

The scan ends with three groups, but only two of them lead anywhere. For ambiguous records it keeps nothing except a label, built by `recordById[rid]?.let(::label)`, so by the time the summary dialog opens, the record id and the intakes that compete for it are gone. The dialog can describe the record and no more.

The rest of `start` follows from that. The ambiguous section sends the user to the customer file, and the button text depends only on `found.relinks` and `found.deletable`. If both are empty the button reads «بستن» and the callback opens nothing. A user whose only problem is an ambiguous record gets an explanation and a dead end, and the next scan will probably report the same record again.

What the rules cannot decide, a person often can, because they remember which visit a service belonged to. So the missing piece is a question, not a better matching rule. I leave `OrphanMatchRules.match` alone and keep its verdict, and I add a step in which the user answers for each ambiguous record.

To ask the question, the scan has to keep more than text. Each ambiguous record becomes an `Ambiguous` with its id, its label and a list of `Candidate` entries, each holding an intake id and a label. They are built inside `scan`, where the intakes are already loaded, so the dialogs need no further reads before they open.

The match result gives me ambiguous record ids but, in the lines I work from, no list of competing intakes. I therefore derive the candidates: every loaded intake with the same `vehicleId` that no proposed pair uses. This can be wider than what the rules considered, which is acceptable because a person chooses and nothing is preselected. Leaving out the proposed pairs matters, since otherwise the same intake could be linked in the relink picker and then claimed again one step later.

Because the list can be wider, its order has to help. I sort by the distance between the intake date and the record's own date, which is the snapshot's intake date when that is above 0 and `serviceDate` otherwise. With a snapshot date of 10 May, an intake from 10 May comes before one from 2 April. The label adds the intake date on its own line to what `DeleteLinkRules.intakeLabel` returns. That label receives the intake id, so two visits on one day should still read differently, and I map choices back by label text.

Take two ambiguous records, 301 and 302, on one vehicle, with free intakes 41 and 42, and nothing else found. Today the summary title counts 2, the button reads «بستن», and pressing it opens nothing. With the new step the button reads «ادامه», and the first dialog shows record 301 with both intakes. If the user ticks 42 and `relinkRecord(42, 301)` returns 1, the dialog for record 302 offers only intake 41.

For the dialog I reuse `GlassDialog.showMultiSelect`, because this code already depends on it and I know how it is called. It permits several ticks, while a record belongs to exactly one intake. If more than one is ticked, I show a toast asking for a single intake and open the same question again, without writing anything. An empty confirmation means the user does not know, and the flow moves on to the next record.

I write each answer as soon as it is confirmed instead of collecting all of them for one write at the end. The questions are independent, and a user who dismisses the third dialog should not lose the first two answers. It also means I know whether the link really happened before I build the next question. I read a result above 0 from `relinkRecord` as success. If it is 0, a toast says the link was not made and the intake stays available.

A long series of questions would be tiresome, so the neutral button, «رد شدن از بقیه», leaves the remaining ambiguous records and goes straight to deletion. It does this by calling `resolveAmbiguous` with an index past the last record, so there is one exit from the step whichever way the user gets there.

That exit is also where deletion needs care. The delete picker works from the list of the first scan, and nothing is scanned again in between. I cannot assume that an intake offered as a candidate is never also among the recordless intakes, although the rules probably keep them apart. So I drop every deletable item whose intake was linked during this step before opening `showPicker`. Without that, the user could link an intake and then be invited to delete it a moment later.

Some records will have no free candidate, for instance when the only other intakes of the vehicle are already in proposed pairs. These are passed over silently in the new step. If no ambiguous record has a candidate, the summary keeps today's advice to check the customer file, and with no relinks and no deletable items the button stays «بستن». `hasCandidates` and `hasChoices` hold these two conditions, so the section text, the closing text and the button cannot disagree.

For scans without ambiguous records the route does not change. Both `start` and the relink picker now hand over to `resolveAmbiguous`, which finds no record at index 0 and opens the delete picker if there is anything in it. `SettingsActivity` starts the whole flow with `OrphanRecordCleaner.start(this)`, and that call stays valid as it is. One visible side effect is that the closing text with the backup advice now also appears when only ambiguous records with candidates were found.

A test should pin down the candidate list first: same vehicle only, no intake from a proposed pair, nearest date first, and `serviceDate` used when the snapshot has no date. Then it should cover the flow: an intake linked to one record is missing from the next question and from the delete picker, two ticks write nothing, and a result of 0 from `relinkRecord` keeps the intake available. Finally, a scan that finds only ambiguous records without candidates should still end with «بستن».

@@ -2,9 +2,10 @@
  * Finds service records that lost the link to their delivered intake, and delivered intakes that
  * have no record, then lets the user relink or delete them through dialogs. start runs scan on the
  * IO dispatcher, which feeds both lists into OrphanMatchRules.match and sorts the result into
- * three groups: relink candidates, ambiguous records that are only described, and deletable items.
- * The summary dialog leads to the relink picker when there are relinks, and the delete picker
- * opens after it. Deleting happens only after an explicit confirm, through LinkedDelete.delete.
+ * three groups: relink candidates, ambiguous records whose intake the user has to pick, and
+ * deletable items. The summary dialog leads to the relink picker when there are relinks, then to
+ * one question per ambiguous record, and the delete picker opens last. Deleting happens only after
+ * an explicit confirm, through LinkedDelete.delete.
  * The public find, label, idFromLabel, delete and findRecordlessIntakes helpers expose the same
  * pieces one at a time.
  */
@@ -121,8 +122,23 @@
                 pair = pair,
             )
         }
-        val ambiguousLabels = result.ambiguousRecordIds.mapNotNull { rid ->
-            recordById[rid]?.let(::label)
+        // Candidates are the loaded intakes of the same vehicle that no proposed pair uses, with the
+        // closest intake date first. A record without candidates is described but not asked about.
+        val proposed = result.pairs.map { it.intakeId }.toSet()
+        val ambiguous = result.ambiguousRecordIds.mapNotNull { rid ->
+            val rec = recordById[rid] ?: return@mapNotNull null
+            val date = snapIntakeDate(rec.snapshotJson).takeIf { it > 0 } ?: rec.serviceDate
+            val candidates = intakes
+                .filter { it.vehicleId == rec.vehicleId && it.id !in proposed }
+                .sortedBy { kotlin.math.abs(it.intakeDate - date) }
+                .map { intake ->
+                    val customer = db.customerDao().getById(intake.customerId)
+                    val text = DeleteLinkRules.intakeLabel(
+                        customer?.name ?: "", rec.model, rec.plateNumber, intake.deliveredAt, intake.id,
+                    )
+                    Candidate("$text\nتاریخ پذیرش: ${PersianDateUtils.format(intake.intakeDate)}", intake.id)
+                }
+            Ambiguous(rid, label(rec), candidates)
         }
         // Deletable items keep this order: true orphan records first, then recordless intakes.
         // Each item carries either a recordId or an intake, never both.
@@ -140,7 +156,7 @@
                 intake.deliveredAt, intake.id,
             ), intake = intake))
         }
-        Scan(relinks = relinks, ambiguousLabels = ambiguousLabels, deletable = deletable)
+        Scan(relinks = relinks, ambiguous = ambiguous, deletable = deletable)
     }
 
     /**
@@ -170,11 +186,13 @@
                     "همان تاریخ پیدا شد. پیشنهاد: «وصل دوباره» (چیزی پاک نمی‌شود).")
             // At most five ambiguous labels are listed, each on one bullet line with its newline
             // replaced; an ellipsis is added when there are more than five.
-            if (found.ambiguousLabels.isNotEmpty()) sections.add(
-                "${PersianDateUtils.toPersianDigits(found.ambiguousLabels.size.toString())} سابقه که " +
-                    "بیش از یک پذیرش احتمالی دارد؛ برای حذف پیشنهاد نمی‌شود، خودتان از پرونده‌ی مشتری بررسی کنید:\n" +
-                    found.ambiguousLabels.take(5).joinToString("\n") { "• ${it.replace("\n", " — ")}" } +
-                    if (found.ambiguousLabels.size > 5) "\n…" else "")
+            if (found.ambiguous.isNotEmpty()) sections.add(
+                "${PersianDateUtils.toPersianDigits(found.ambiguous.size.toString())} سابقه که " +
+                    "بیش از یک پذیرش احتمالی دارد؛ برای حذف پیشنهاد نمی‌شود، " +
+                    (if (found.hasCandidates) "در ادامه پذیرش درست را خودتان انتخاب کنید:\n"
+                     else "خودتان از پرونده‌ی مشتری بررسی کنید:\n") +
+                    found.ambiguous.take(5).joinToString("\n") { "• ${it.label.replace("\n", " — ")}" } +
+                    if (found.ambiguous.size > 5) "\n…" else "")
             if (strongDead > 0) sections.add(
                 "${PersianDateUtils.toPersianDigits(strongDead.toString())} سابقه یتیم: از " +
                     "تحویل یک پذیرش ساخته شده ولی هیچ پذیرشی به آن وصل نیست و پذیرش هم‌خودرو " +
@@ -183,25 +201,24 @@
                 "${PersianDateUtils.toPersianDigits(mayLive.toString())} پذیرش تحویل‌شده بی‌سابقه: " +
                     "سابقه خدمتش از پرونده حذف شده ولی پذیرش و فاکتور و مبلغش هنوز در «مرور روز» " +
                     "و گزارش مالی است.")
-            // The title count covers all three groups, including the ambiguous records, which no
-            // picker offers.
-            val total = found.relinks.size + found.ambiguousLabels.size + found.deletable.size
-            // When only ambiguous records were found, the button reads as close and the callback
-            // below opens nothing.
+            // The title count covers all three groups, including ambiguous records that have no
+            // candidate and are therefore only described.
+            val total = found.relinks.size + found.ambiguous.size + found.deletable.size
+            // When no step has anything to offer, the button reads as close and the callback below
+            // opens nothing.
             GlassDialog.showMessage(
                 activity,
                 "${PersianDateUtils.toPersianDigits(total.toString())} مورد پیدا شد",
                 sections.joinToString("\n\n") +
-                    if (found.relinks.isNotEmpty() || found.deletable.isNotEmpty())
+                    if (found.hasChoices)
                         "\n\nدر مرحله بعد خودتان انتخاب می‌کنید. پیش از حذف حتماً از تنظیمات پشتیبان " +
                             "بگیرید؛ حذف قابل بازگشت نیست." else "",
-                if (found.relinks.isEmpty() && found.deletable.isEmpty()) "بستن" else "ادامه",
+                if (found.hasChoices) "ادامه" else "بستن",
             ) {
-                // The relink picker comes first when there are relinks and opens the delete picker
-                // itself afterwards; otherwise the delete picker opens directly, with nothing
-                // preselected.
+                // The relink picker comes first when there are relinks and goes on to the ambiguous
+                // records itself; that step opens the delete picker at its end.
                 if (found.relinks.isNotEmpty()) showRelinkPicker(activity, found)
-                else if (found.deletable.isNotEmpty()) showPicker(activity, found.deletable, emptySet())
+                else resolveAmbiguous(activity, found)
             }
         }
     }
@@ -232,9 +249,60 @@
                         "${PersianDateUtils.toPersianDigits(relinked.toString())} سابقه دوباره به پذیرش خودش وصل شد",
                         Toast.LENGTH_LONG,
                     ).show()
-                    // The delete picker reuses the deletable list from the first scan without
-                    // scanning again, and it opens even when nothing was relinked.
-                    if (scan.deletable.isNotEmpty()) showPicker(activity, scan.deletable, emptySet())
+                    // The next steps reuse the lists from the first scan without scanning again, and
+                    // they open even when nothing was relinked.
+                    resolveAmbiguous(activity, scan)
+                }
+            },
+        )
+    }
+
+    /**
+     * Asks for the intake of the ambiguous record at [index], links it at once and goes on to the
+     * next record. [linked] holds the intakes linked so far in this step: they are neither offered
+     * again nor passed to the delete picker, which opens after the last record.
+     */
+    private fun resolveAmbiguous(
+        activity: AppCompatActivity, scan: Scan, index: Int = 0, linked: Set<Long> = emptySet(),
+    ) {
+        val record = scan.ambiguous.getOrNull(index)
+        if (record == null) {
+            val rest = scan.deletable.filter { it.intake == null || it.intake.id !in linked }
+            if (rest.isNotEmpty()) showPicker(activity, rest, emptySet())
+            return
+        }
+        val free = record.candidates.filter { it.intakeId !in linked }
+        if (free.isEmpty()) {
+            resolveAmbiguous(activity, scan, index + 1, linked)
+            return
+        }
+        GlassDialog.showMultiSelect(
+            context = activity,
+            title = "پذیرش این سابقه کدام است؟\n${record.label}",
+            items = free.map { it.label },
+            currentSelection = emptyList(),
+            neutralButtonText = "رد شدن از بقیه",
+            onNeutralClick = { resolveAmbiguous(activity, scan, scan.ambiguous.size, linked) },
+            onConfirmed = picked@{ chosen ->
+                val picks = free.filter { it.label in chosen }
+                // A record belongs to one intake, so the same question is asked again.
+                if (picks.size > 1) {
+                    Toast.makeText(activity, "فقط یک پذیرش انتخاب کنید", Toast.LENGTH_LONG).show()
+                    resolveAmbiguous(activity, scan, index, linked)
+                    return@picked
+                }
+                activity.lifecycleScope.launch {
+                    var nowLinked = linked
+                    // An empty choice leaves the record as it is.
+                    picks.firstOrNull()?.let { pick ->
+                        val changed = withContext(Dispatchers.IO) {
+                            AppDatabase.getInstance(activity).intakeDao().relinkRecord(pick.intakeId, record.id)
+                        }
+                        if (changed > 0) nowLinked = linked + pick.intakeId
+                        val message = if (changed > 0) "سابقه به پذیرش انتخاب‌شده وصل شد" else "وصل انجام نشد"
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
+                    resolveAmbiguous(activity, scan, index + 1, nowLinked)
                 }
             },
         )
@@ -302,20 +370,28 @@
      * ids it stands for.
      */
     private class Relink(val label: String, val pair: OrphanMatchRules.Pair)
-    /**
-     * The three groups one scan produces; ambiguous records keep only their labels, since they are
-     * shown but never acted on.
+    /** An intake the user may pick for an ambiguous record. */
+    private class Candidate(val label: String, val intakeId: Long)
+    /** A record the rules could not decide on, with the intakes that are free for it. */
+    private class Ambiguous(val id: Long, val label: String, val candidates: List<Candidate>)
+    /**
+     * The three groups one scan produces; ambiguous records may be linked by the user but are never
+     * offered for deletion.
      */
     private class Scan(
         val relinks: List<Relink>,
-        val ambiguousLabels: List<String>,
+        val ambiguous: List<Ambiguous>,
         val deletable: List<Item>,
     ) {
         /**
          * True only when all three groups are empty, which makes start show the nothing-found
          * message and stop.
          */
-        val isEmpty: Boolean get() = relinks.isEmpty() && ambiguousLabels.isEmpty() && deletable.isEmpty()
+        val isEmpty: Boolean get() = relinks.isEmpty() && ambiguous.isEmpty() && deletable.isEmpty()
+        /** True when at least one ambiguous record has an intake to pick. */
+        val hasCandidates: Boolean get() = ambiguous.any { it.candidates.isNotEmpty() }
+        /** True when at least one step after the summary has something to offer. */
+        val hasChoices: Boolean get() = relinks.isNotEmpty() || hasCandidates || deletable.isNotEmpty()
     }
     /**
      * A delete picker entry that carries either a record id or a whole intake, never both, so that
